CustomTabLayout crashes with a bare NullPointerException when the tab item layout has no view with the id tab_layout_text. When only a style callback is set, that view is not needed, yet unselecting a tab still dereferences it. When a title callback is set, the crash happens deep inside populateTabs or the selection listener and never names the layout at fault. Tabs driven purely by the style callback should work with any layout. A missing title view that is really needed should fail with a clear message naming the layout resource and how to fix it.

Every path in this widget looks up the title view the same way: `tab.getCustomView().findViewById(R.id.tab_layout_text)`, stored in a local `tv`. The result is never checked. `itemLayoutRes` comes from a styleable attribute, so any caller can swap in their own tab item layout. Nothing tells them that the layout must contain a `TextView` with that exact id. If it does not, `tv` is null, and the first call on it throws a NullPointerException with no hint about the cause.

How much that matters depends on which callback is set. In `populateTabs`, `tv` is only used inside the `tabCallBack != null` branch. The `tabStyleCallBack` branch hands the whole custom view to `applyStyle` and never touches `tv`. So a style-only layout without the id gets through population fine. `onTabUnselected` is different. It calls `tv.setTypeface(Typeface.DEFAULT)` unconditionally, before it even checks which callback is present. The first time the user moves off a tab, a style-only tab layout without the text view crashes. `onTabSelected` only uses `tv` in the `tabCallBack` branch, so there it is the title-callback mode that fails.

The callers in the app all use `setOnTabLayoutStyleCallBack`. That is exactly the mode where a custom layout without the text view is a reasonable thing to want. The one test uses `setOnTabLayoutCallBack` with the default layout, which probably does contain `tab_layout_text`, so it must keep working unchanged.

I want two behaviours. Where the text view is optional, a missing one is simply skipped. Where the code cannot do its job without it, the title callback paths fail fast with an IllegalStateException. Its message should name the layout resource, name the missing id, and point at the style callback as the alternative. A NullPointerException carries none of that information, and a silent skip in the title-callback mode would hide a broken configuration: tabs with no titles and no highlight.

To keep this consistent, I put the lookup in one private helper that returns the `TextView` or null. A second helper requires it and throws the descriptive exception. The nullable helper also checks `instanceof TextView`. A layout that reuses the id on, say, an ImageView would otherwise throw a ClassCastException on assignment, which is just as opaque. It is now treated as "no title view". For the layout name I use `getResources().getResourceEntryName(itemLayoutRes)`. That can throw `Resources.NotFoundException`, so I catch it and fall back to the hex id. The error message must never itself fail, and that requires importing `android.content.res.Resources`.

The call sites follow from that. In `populateTabs` the lookup moves inside the `tabCallBack` branch and becomes the required form. The style branch no longer performs a lookup it never uses. In `onTabUnselected` the top lookup becomes the nullable form, and the default typeface is reset only when a view exists. Inside the `tabCallBack` branch the local is reassigned from the required form, so that branch still writes colours and backgrounds to the same view as before. In `onTabSelected` the eager lookup goes away, and the required lookup happens first thing inside the `tabCallBack` branch. It comes before `onItemSelected`. With a broken layout the callback is therefore not fired before the exception, which I prefer to firing it and then crashing halfway through styling.

I considered simply wrapping every `tv` use in a null check. That would turn the title-callback mode into a silent no-op on a misconfigured layout, which is worse than today's crash. I also considered validating the layout once in the constructor by inflating it. That costs an inflation per widget, and it would wrongly reject style-only layouts, since the constructor cannot know which callback will be set later.

Two examples. Take a custom item layout `tab_item_icon` with no `tab_layout_text`, used with only a style callback, and data of two strings. Today `populateTabs` succeeds. When the user selects the second tab, `onTabUnselected` fires for the first one, `tv` is null, and `tv.setTypeface` throws a NullPointerException. Afterwards, `applyStyle(0, data.get(0), view, false)` runs and nothing crashes. Now take the same layout with a title callback. Today `tv.setText` inside `populateTabs` throws a NullPointerException on the first tab. Afterwards, `populateTabs` throws an IllegalStateException whose message starts "Tab item layout tab_item_icon has no TextView with id tab_layout_text".

With the default layout nothing changes in either mode. The text view is found, and the same colours, backgrounds and typefaces are applied in the same order. The only differences are where the lookups happen: in `populateTabs` and `onTabSelected` the lookup now happens inside the `tabCallBack` branch, and `onTabUnselected` repeats the lookup inside that branch.

A test should pin down three things. First, a style-only layout without the id survives selecting a second tab. Second, a title-callback layout without the id throws IllegalStateException with the layout name in the message. Third, the existing default-layout test still gets its titles.

@@ -1,6 +1,7 @@
 package com.talsavel.aky.widget.tablayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -69,9 +70,9 @@
             tab.setTag(i);
             tab.setCustomView(itemLayoutRes);
             if (tab.getCustomView() != null) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tab_layout_text);
                 if (i >= 0 && i < data.size()) {
                     if (tabCallBack != null) {
+                        TextView tv = requireTitleView(tab.getCustomView());
                         tv.setText(tabCallBack.getTitle(i, data.get(i)));
                         if (tabCallBack.isHighlighted(i, data.get(i))) {
                             tv.setTextColor(selectedTextColor);
@@ -113,6 +114,33 @@
         populateTabs(data, 0);
     }
 
+    @Nullable
+    private TextView findTitleView(@Nullable View tabItemView) {
+        if (tabItemView == null)
+            return null;
+        View view = tabItemView.findViewById(R.id.tab_layout_text);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    @NonNull
+    private TextView requireTitleView(@NonNull View tabItemView) {
+        TextView tv = findTitleView(tabItemView);
+        if (tv == null) {
+            throw new IllegalStateException("Tab item layout " + describeItemLayout()
+                    + " has no TextView with id tab_layout_text, which is required when a TabCallBack is set;"
+                    + " add that TextView to the layout or use setOnTabLayoutStyleCallBack instead");
+        }
+        return tv;
+    }
+
+    private String describeItemLayout() {
+        try {
+            return getResources().getResourceEntryName(itemLayoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemLayoutRes);
+        }
+    }
+
     public void setOnTabLayoutCallBack(TabCallBack<T> tabCallBack) {
         this.tabCallBack = tabCallBack;
     }
@@ -126,13 +154,15 @@
         public void onTabUnselected(@NonNull Tab tab) {
             if (tab == null || tab.getCustomView() == null || data == null)
                 return;
-            TextView tv = tab.getCustomView().findViewById(R.id.tab_layout_text);
-            tv.setTypeface(Typeface.DEFAULT);
+            TextView tv = findTitleView(tab.getCustomView());
+            if (tv != null)
+                tv.setTypeface(Typeface.DEFAULT);
             if (tab.getPosition() >= 0 && tab.getPosition() < data.size()) {
                 if (tabStyleCallBack != null)
                     tabStyleCallBack.applyStyle(tab.getPosition(), data.get(tab.getPosition()),
                             tab.getCustomView(), false);
                 if (tabCallBack != null) {
+                    tv = requireTitleView(tab.getCustomView());
                     if (tabCallBack.isHighlighted(tab.getPosition(), data.get(tab.getPosition()))) {
                         tv.setTextColor(selectedTextColor);
                         tv.setBackgroundResource(selectedBgRes);
@@ -151,12 +181,12 @@
         @Override
         public void onTabSelected(@NonNull Tab tab) {
             if (tab == null || tab.getCustomView() == null) return;
-            TextView tv = tab.getCustomView().findViewById(R.id.tab_layout_text);
             if (tabStyleCallBack != null && data != null && tab.getPosition() >= 0 && tab.getPosition() < data.size()) {
                 tabStyleCallBack.applyStyle(tab.getPosition(), data.get(tab.getPosition()),
                         tab.getCustomView(), true);
             }
             if (tabCallBack != null) {
+                TextView tv = requireTitleView(tab.getCustomView());
                 if (data != null && tab.getPosition() >= 0 && tab.getPosition() < data.size())
                     tabCallBack.onItemSelected(tab.getPosition(), data.get(tab.getPosition()));
                 tv.setTextColor(unselectedTextColor);
